When labels in SearchLabelLayout differ in height, the view reports a height that does not match where it puts the labels. The bottom of a row can fall outside the view, or a new row can overlap a taller label above it. Each row should be as tall as its tallest label, with the next row starting below that plus the vertical spacing, and the reported height should end where the last shown row ends. Sets of equal-height labels must look as they do now, including the two-row limit while the layout is open.

The view works out its rows twice. measureHeight walks the children to get a total height and a collapseIndex, and onLayout walks them again to place them. Both wrap when a label's width plus xMove passes maxWidth, so they agree on which label starts a row. They do not agree on how far down that row starts, and that is the defect.

In measureHeight, yMove starts as the height of label 0 and grows, on each wrap, by the height of the wrapping label plus itemPaddingV. A row therefore counts for the height of its first label only. In onLayout, a wrap moves yMove by the height of getChildAt(i - 1), which is the last label of the row above. So one walk trusts the first label of a row and the other trusts the last, and neither looks at the tallest. The comment in onLayout admits it: the two match when all labels have the same height.

Nothing in setLabels enforces equal heights. Each label is added with WRAP_CONTENT in both directions and takes whatever string the caller passes. A string with a line break probably gives a taller TextView unless the item layout forces a single line, and text in a script drawn with a fallback font can probably do so too.

Take maxWidth 300, labels 100 px wide, itemPaddingH and itemPaddingV both 12, and heights 40, 60 and 40. Labels 0 and 1 share the first row and label 2 wraps. Today measureHeight gives 40, then adds 40 + 12, for 92. onLayout puts label 2 at 60 + 12 = 72, so it ends at 112. The last 20 px lie outside the view and are normally clipped.

Swap the first two, so the heights are 60, 40 and 40. Now measureHeight gives 60 + 52 = 112, while onLayout puts label 2 at 40 + 12 = 52. Label 0 reaches down to 60, so the rows overlap by 8 px, and the lowest label ends at 92, leaving 20 px empty underneath. A single row suffers as well: heights 40 and 60 side by side report 40, and the second label is cut off.

I could patch both walks to track a running maximum. That would fix the numbers, but it keeps two copies of the same arithmetic that have to change together, and having two copies is what lets them disagree. I prefer to decide the rows once, during measurement, and let onLayout read the result. The Android layout contract suits this, because children are measured before they are placed and all three setters that affect the arrangement call requestLayout.

What onLayout needs from each row is small: its top, and the index just past its last label. The height is needed while the row fills and when the next top is computed. A small private Row with those three fields is enough. Horizontal positions follow from measured widths and itemPaddingH, so onLayout can still accumulate them as it goes, and I see no reason to store a rectangle per child.

The new walk, arrangeRows, opens a row for the first child and whenever the next child does not fit. A new row's top is the previous top plus the previous height plus itemPaddingV, and the row's height is the maximum over its labels. The reported height is the last row's top plus its height, or 0 with no children, as today. For heights 40, 60, 40 this gives tops of 0 and 72 and a total of 112. For 60, 40, 40 it gives exactly the same, so the order inside a row no longer matters.

The two-row limit has to survive. Today, while layoutOpen is true, the walk breaks when a label would wrap out of row two. The extra test for lineCount above 2 never fires, since an open layout breaks before lineCount can reach 3. In the new walk a single check covers it: if a new row is needed and two already exist, stop. With layoutOpen false there is no limit, also as now. I give the 2 a name because it becomes the only statement of the rule.

collapseIndex then has no job left. The hidden labels are the ones after the end of the last row, so onLayout can place the rows and give every remaining child the empty rectangle it gets today. Dropping the field also removes a second piece of state that would need to stay in step with the rows. It is private, so no caller can depend on it.

Keeping rows between passes brings one new risk. If setLabels runs after measurement but before placement, the stored indexes could point past the new children and getChildAt would return null. Clearing the rows where measuredHeight is reset avoids that: a placement in that gap finds no rows and gives every new child an empty frame until the requested measure pass runs. The new children have no measured size at that point anyway, so nothing visible is lost.

There is one small difference besides mixed heights. The present onLayout can wrap label 0 if it is wider than maxWidth, pushing it down by itemPaddingV, although measureHeight never counts that gap. The new walk always starts at 0. Since the children are measured from the same width spec, I expect this only with an unspecified width of size 0, where the view itself has no width to show anything in.

Shorter labels in a mixed row stay aligned to the top of the row. Centring them would be a separate visual choice. The heightComputed guard stays as it is, and it now covers the rows together with the height. The comments that speak of measureHeight and of a repeated walk become false, so they change too. Callers should notice only that a set with mixed heights may report a different height and place its rows differently.

A test should measure and lay out the view at a width of 300 with fixed-size labels. It should check that heights 40, 60, 40 and 60, 40, 40 both give a total of 112 with label 2 at 72, and that a lone row of 40 and 60 gives 60. Three labels of 40 should still give 92 with label 2 at 52. With five such labels and the layout open, the fifth should get an empty frame and the total should stay at 92; with it closed, the fifth should start a third row at 104 and the total should be 144.

@@ -1,11 +1,10 @@
 /*
  * Lays out clickable text labels left to right and wraps to a new row when the next label would
  * pass the available width, with itemPaddingH between labels and itemPaddingV between rows.
- * setLabels inflates one TextView per string. measureHeight, run from onMeasure, walks the
- * children to find the total height and, when layoutOpen is true, the index of the first label
- * that would start a third row. onLayout repeats the same walk to place the children and gives
- * every label from that index on an empty rectangle. Clicks come back as the label text and its
- * position.
+ * setLabels inflates one TextView per string. arrangeRows, run from onMeasure, splits the
+ * children into rows, each as tall as its tallest label, and stops before a third row when
+ * layoutOpen is true. onLayout places the children from those rows and gives every label that
+ * is in none of them an empty rectangle. Clicks come back as the label text and its position.
  */
 package com.weibo.planet.cardlist.view;
 
@@ -26,8 +25,7 @@
     private LayoutInflater inflater;
     private ArrayList<String> labels;
     /**
-     * Holds the size from the width MeasureSpec. Row wrapping in both measureHeight and onLayout
-     * compares against it.
+     * Holds the size from the width MeasureSpec. Row wrapping in arrangeRows compares against it.
      */
     private int maxWidth;
     private int measuredHeight;
@@ -38,10 +36,14 @@
     private LabelItemClickListener labelItemClickListener;
     private boolean layoutOpen = true;
     /**
-     * Index of the first label hidden because it would fall on a third row. It is -1 when every
-     * label fits or when layoutOpen is false.
+     * Number of rows shown at most while layoutOpen is true.
      */
-    private int collapseIndex = -1;
+    private static final int MAX_OPEN_ROWS = 2;
+    /**
+     * The visible rows from top to bottom, filled by arrangeRows and read by onLayout. Labels
+     * past the end of the last row are hidden.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
 
     public SearchLabelLayout(Context context) {
         this(context, null);
@@ -68,9 +70,10 @@
         if (labels == null) {
             return;
         }
-        // The height is reset here and recomputed by measureHeight on the measure pass that
-        // requestLayout below triggers.
+        // The height and rows are reset here and recomputed by arrangeRows on the measure pass
+        // that requestLayout below triggers. Old rows must not be applied to the new children.
         measuredHeight = 0;
+        rows.clear();
         this.labels.clear();
         this.labels.addAll(labels);
         this.removeAllViews();
@@ -99,45 +102,44 @@
         requestLayout();
     }
 
-    private void measureHeight() {
+    /**
+     * One row of labels. Its labels run from the end of the previous row up to, but not
+     * including, end.
+     */
+    private static class Row {
+        private final int top;
+        private int height;
+        private int end;
+
+        private Row(int top) {
+            this.top = top;
+        }
+    }
+
+    private void arrangeRows() {
+        rows.clear();
+        Row row = null;
         int xMove = 0;
-        int yMove = 0;
-        int lineCount = 1;
-        collapseIndex = -1;
-
         for (int i = 0; i < getChildCount(); i++) {
-            if (i == 0) {
-                yMove = getChildAt(i).getMeasuredHeight();
-                xMove = getChildAt(i).getMeasuredWidth() + itemPaddingH;
-            } else {
-                if (layoutOpen && lineCount > 2) {
-                    // 开的状态下，行数已超过2行，就停止布局，记录为不显示
-                    collapseIndex = i;
+            View child = getChildAt(i);
+            // Example with maxWidth 300, labels 100 px wide and itemPaddingH 12: after label
+            // 0, xMove is 112. Label 1 fits (212 ≤ 300) and xMove becomes 224. Label 2 gives
+            // 324 > 300, so it wraps.
+            if (row == null || child.getMeasuredWidth() + xMove > maxWidth) {
+                if (layoutOpen && rows.size() == MAX_OPEN_ROWS) {
+                    // 开的状态下，已有2行，下一个超出控件宽度了，就不显示
                     break;
                 }
-                // Example with maxWidth 300, labels 100 px wide and itemPaddingH 12: after label
-                // 0, xMove is 112. Label 1 fits (212 ≤ 300) and xMove becomes 224. Label 2 gives
-                // 324 > 300, so it wraps.
-                if (getChildAt(i).getMeasuredWidth() + xMove > maxWidth) {
-                    if (layoutOpen && lineCount == 2) {
-                        // 开的状态下，已有2行，下一个超出控件宽度了，就不显示
-                        collapseIndex = i;
-                        break;
-                    }
-                    // yMove adds each row's height plus itemPaddingV. Two rows of 40 px labels
-                    // with 12 px spacing give 40 + 40 + 12 = 92. With no children it stays 0.
-                    yMove += (getChildAt(i).getMeasuredHeight() + itemPaddingV);
-                    xMove = getChildAt(i).getMeasuredWidth() + itemPaddingH;
-                    lineCount++; // 记录行数
-                } else {
-                    xMove += (getChildAt(i).getMeasuredWidth() + itemPaddingH);
-                }
-
+                row = new Row(row == null ? 0 : row.top + row.height + itemPaddingV);
+                rows.add(row);
+                xMove = 0;
             }
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+            row.end = i + 1;
+            xMove += child.getMeasuredWidth() + itemPaddingH;
         }
-        if (yMove != measuredHeight) {
-            measuredHeight = yMove;
-        }
+        // Two rows of 40 px labels with 12 px spacing give 40 + 12 + 40 = 92.
+        measuredHeight = row == null ? 0 : row.top + row.height;
     }
 
     @Override
@@ -145,34 +147,28 @@
         maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         if (!heightComputed) {
-            measureHeight();
+            arrangeRows();
         }
-        // The height comes from measureHeight and ignores heightMeasureSpec.
+        // The height comes from arrangeRows and ignores heightMeasureSpec.
         setMeasuredDimension(maxWidth, measuredHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int xMove = 0;
-        int yMove = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            // Hidden labels stay attached but get a zero-size frame at the origin, so they draw
-            // nothing and cannot be tapped.
-            if (layoutOpen && collapseIndex != -1 && i >= collapseIndex) {
-                getChildAt(i).layout(0, 0, 0, 0);
-                continue;
+        int index = 0;
+        for (Row row : rows) {
+            int xMove = 0;
+            for (; index < row.end; index++) {
+                View child = getChildAt(index);
+                // Labels shorter than their row stay aligned to its top.
+                child.layout(xMove, row.top, child.getMeasuredWidth() + xMove, child.getMeasuredHeight() + row.top);
+                xMove += child.getMeasuredWidth() + itemPaddingH;
             }
-            if (getChildAt(i).getMeasuredWidth() + xMove > maxWidth) {
-                // The new row starts below the previous label's height plus itemPaddingV. This
-                // matches measureHeight when all labels have the same height.
-                yMove = yMove + (i >= 1 ? getChildAt(i - 1).getMeasuredHeight() : 0) + itemPaddingV;
-                getChildAt(i).layout(0, yMove, getChildAt(i).getMeasuredWidth(), getChildAt(i).getMeasuredHeight() + yMove);
-                xMove = getChildAt(i).getMeasuredWidth() + itemPaddingH;
-            } else {
-                getChildAt(i).layout(xMove, yMove, getChildAt(i).getMeasuredWidth() + xMove, getChildAt(i).getMeasuredHeight() + yMove);
-                xMove = xMove + getChildAt(i).getMeasuredWidth() + itemPaddingH;
-            }
-
+        }
+        // Hidden labels stay attached but get a zero-size frame at the origin, so they draw
+        // nothing and cannot be tapped.
+        for (; index < getChildCount(); index++) {
+            getChildAt(index).layout(0, 0, 0, 0);
         }
     }
 
